When someone submits the registration form with several mistakes, they learn about only one of them. They correct it, submit again and meet the next, up to six times over. Nothing says which field a message belongs to either, so the screen cannot mark the wrong input.

Make every failed rule of an attempt available to the screen together, each tied to its field, starting out empty and emptied once an attempt passes the checks. The rules, their texts and the single message posted today, including which one wins, must stay the same.

The checks in register form a chain of six conditions, and each one that fails posts its text to message and returns. The first broken rule therefore hides all the later ones. Someone who fills the form in badly gets a series of single complaints, one per submit, although all six strings are in hand from the start and every rule could be judged on the first try.

The second gap is that message carries only a String. "Last name must be at least 2 characters." is clear to a person, but a screen that wants to mark the last name input would have to compare message texts to find out which one is meant. That breaks as soon as somebody rewords a sentence. The view model knows the field at the moment the check fails, so it should pass that knowledge on.

I want a second observable value beside message: a map from field to error text. A map fits because each rule here belongs to exactly one input, and a screen can ask for a given field and get either a text or nothing. The keys are a small enum nested in the class, with one constant per parameter of register. Nesting it keeps the general name Field from spreading through the package, and an enum is safer than string keys that both sides would have to spell alike.

I considered making message itself carry all the texts, joined with line breaks. That needs no new type, but it changes what existing observers receive and still doesn't say which input is wrong. Six separate LiveData objects would be the other extreme: a lot of declarations, and an observer could see one field updated before the next. A single map is published in one go and describes one attempt as a whole.

What message does has to stay as it is. RegisterFragment calls register and probably shows message to the user, so it should keep getting one text per failed attempt, and the same one. The present order is email, phone number, first name, last name, password, confirmation. If I collect failures in that order in a linked map, the first value is exactly the text that the early return posts today. The comment about order above the email check needs rewording, since the order now only picks the message and no longer decides which rules run.

Take an empty email, phone number "12345", first name "Ann", last name "B", password "secret" and confirmation "secrte". Today the email check fails, message gets "Email is required." and register returns; the other four problems stay unknown. With the new lines the map holds entries for EMAIL, PHONE_NUMBER, LAST_NAME, PASSWORD and PASSWORD_CONFIRMED, because the trimmed lengths 5, 1 and 6 fall below 10, 2 and 8 and the two passwords differ. "Ann" passes with 3. The message is still "Email is required.", and register still returns before loading is set to true.

Now take the same person submitting again with a filled-in email, "0123456789", "Ann", "Bell" and "longenough" typed twice. No condition holds, so the map is empty. It must still be published, otherwise the five errors from the previous attempt would stay in the LiveData and the screen would keep marking inputs that are fine. So I post the map on every call and only then test whether it is non-empty. Nothing goes to message in this case, and loading becomes true just as it does at present.

The password pair needs some thought, because the mismatch check has so far been reached only with a password that is long enough. Run independently, it can fail along with the length check. I think that is right: the two errors sit on different inputs and both are true. If both inputs are empty they are equal, so only the length error appears, which avoids a pointless complaint about the confirmation. The conditions themselves stay untouched, including the email test for emptiness alone and the comparison of untrimmed passwords.

For exposure I follow the style already used for the legal documents: a private mutable holder and a public read-only LiveData. The existing loading and message are publicly mutable, but there is no reason to let a screen write validation results. I set the holder to an empty map in init, next to loading.value = false, so an observer gets a usable value before the first submit and never has to deal with a missing one. The holder is declared above the init block, so it exists by the time that line runs.

Posting both values with postValue matches how register already reports. The map is local to the call and isn't modified after it is posted, so a later attempt builds its own and cannot alter one an observer is holding. The comment at the top of the source also says that register stops at the first failure, which will no longer hold, so it needs to describe the new behaviour.

Tests should pin down the first example above: five keys, no FIRST_NAME, and the email text as the only message. A second should submit bad input and then good input and expect an empty map afterwards. A third should give a short password with a different confirmation and expect both entries, with the length text as the message. Marking the inputs on the screen is separate work in RegisterFragment; until that happens, its call to register compiles as before and message behaves the same for it.

@@ -1,8 +1,8 @@
 /*
  * Backs RegisterFragment. On creation it starts fetching the legal documents into a private
- * MutableLiveData that is exposed read-only. register checks the form rules in a fixed order and
- * stops at the first failure, posting its message. Input that passes is sent through App's api
- * with the document ids, and either callback clears loading.
+ * MutableLiveData that is exposed read-only. register checks all the form rules in a fixed order,
+ * publishes every failure by field and posts the message of the first. Input that passes is sent
+ * through App's api with the document ids, and either callback clears loading.
  */
 package space.proximity.app.ui.loginRegister
 
@@ -18,6 +18,18 @@
 class RegisterViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The inputs of the form, used to tie a validation error to the place where it belongs.
+     */
+    enum class Field {
+        EMAIL,
+        PHONE_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        PASSWORD_CONFIRMED
+    }
+
+    /**
      * The api call fills this list directly; the fragment sees it only as read-only LiveData.
      */
     private val _legalDocuments = MutableLiveData<List<LegalDocument>>()
@@ -27,9 +39,18 @@
     val loading = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
 
+    /**
+     * The errors found by the latest call to register, by field. A field without an error has no
+     * entry, and the map is empty before the first call and after input that passes.
+     */
+    private val _fieldErrors = MutableLiveData<Map<Field, String>>()
+    val fieldErrors: LiveData<Map<Field, String>>
+        get() = _fieldErrors
+
     init {
         loadLegalDocuments()
         loading.value = false
+        _fieldErrors.value = emptyMap()
     }
 
     private fun loadLegalDocuments() {
@@ -43,39 +64,43 @@
                  password: String,
                  passwordConfirmed: String) {
 
-        // The order of the checks decides which message appears: an empty email with a short phone
-        // number reports only the email. The email is checked for emptiness alone, so " " passes.
+        // Every rule is checked, and the map keeps the order of the checks. That order decides which
+        // message appears: an empty email with a short phone number gives both fields an error but
+        // posts only the email message. The email is checked for emptiness alone, so " " passes.
+        val errors = linkedMapOf<Field, String>()
+
         if (email.isEmpty()) {
-            message.postValue("Email is required.")
-            return
+            errors[Field.EMAIL] = "Email is required."
         }
 
         // getTrimmedLength drops whitespace at both ends and counts characters, not digits, so
         // "12345 67890" counts 11 and passes.
         if (TextUtils.getTrimmedLength(phoneNumber) < 10) {
-            message.postValue("Phone number must be at least 10 digits.")
-            return
+            errors[Field.PHONE_NUMBER] = "Phone number must be at least 10 digits."
         }
 
         if (TextUtils.getTrimmedLength(firstName) < 2) {
-            message.postValue("First name must be at least 2 characters.")
-            return
+            errors[Field.FIRST_NAME] = "First name must be at least 2 characters."
         }
 
         if (TextUtils.getTrimmedLength(lastName) < 2) {
-            message.postValue("Last name must be at least 2 characters.")
-            return
+            errors[Field.LAST_NAME] = "Last name must be at least 2 characters."
         }
 
         // The length check trims, but the untrimmed password is the one compared and sent.
         if (TextUtils.getTrimmedLength(password) < 8) {
-            message.postValue("Password must be at least 8 characters.")
-            return
+            errors[Field.PASSWORD] = "Password must be at least 8 characters."
         }
 
         // An exact comparison, so case and surrounding spaces must also match.
         if (password != passwordConfirmed) {
-            message.postValue("Passwords do not match.")
+            errors[Field.PASSWORD_CONFIRMED] = "Passwords do not match."
+        }
+
+        // An empty map is published too, so the errors of an earlier attempt do not linger.
+        _fieldErrors.postValue(errors)
+        if (errors.isNotEmpty()) {
+            message.postValue(errors.values.first())
             return
         }
 
